A calendar downloaded to the device is read with the generic path loader, so its rows come back in whatever order the file happens to list them. The bundled calendar asset is sorted by date. Please add a way to load a calendar CSV from a file path that returns the rows ordered by their "Date" column, the same way the asset version is ordered.

Today loadCalendarCSVFile is the only loader that orders rows by date. It builds the header-keyed maps from an asset and then sorts them with a comparator that parses "Date" as MM/dd/yyyy. loadCSVFileFromPath builds the same kind of maps from a file-system path but does no sorting at all. The program's data container fills its calendar either from loadCSVFileFromPath(path) or from loadCSVFile2("calendar.csv"). So a calendar read from a path arrives in file order, and nothing in this class can give it the ordering the asset loader has.

The simplest approach that stays consistent is to take the date sort out of loadCalendarCSVFile and put it in a private helper, sortByDate. The asset loader then calls that helper. A new public loadCalendarCSVFileFromPath reuses loadCSVFileFromPath and passes its result through the same helper. I don't want to copy the comparator into a second place, because the two calendar paths would then drift apart. I also don't want to add sorting to loadCSVFileFromPath itself. That method is a general row reader and is probably used for files with no "Date" column, where sorting would throw. A separate entry point leaves every existing caller's results unchanged.

The helper keeps the present comparator unchanged: one SimpleDateFormat per comparison, and a ParseException is printed and leaves a null Date, so date1.compareTo then throws NullPointerException. I am keeping that behaviour so the asset loader does not change. A row with no "Date" key also still throws. An empty or missing file gives an empty list from loadCSVFileFromPath, and sorting an empty list does nothing, so the path version still returns an empty list in that case. Because loadCSVFileFromPath returns a raw List, assigning it to List<Map<String, String>> is only an unchecked conversion. The comparator is typed on raw Map, as it already is, so it accepts that list.

An example: a file whose rows have Date "01/15/2024" and then "12/01/2023". loadCSVFileFromPath returns the January 2024 row first, as it does today. loadCalendarCSVFileFromPath returns the December 2023 row first, because the values are compared as parsed dates. The asset loader keeps giving exactly the same order as before, since it runs the same comparator.

Switching the data container to the new method belongs in that class and is a separate step. A test should write a small CSV to a temporary path with out-of-order dates across a year boundary and check that the new method returns them earliest first. It should also check that a nonexistent path gives an empty list.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Reads a calendar CSV from a file-system path like loadCSVFileFromPath, then orders the rows
+     * by their "Date" column the same way loadCalendarCSVFile orders the bundled asset. A missing
+     * or unreadable file gives an empty list.
+     */
+    public static List loadCalendarCSVFileFromPath(String path) {
+        List<Map<String, String>> data = loadCSVFileFromPath(path);
+        sortByDate(data);
+        return data;
+    }
+
+    /**
      * Same row-to-map conversion as loadCSVFileFromPath, but the file is opened from the app's
      * assets by name.
      */
@@ -249,6 +260,16 @@
             e.printStackTrace();
         }
 
+        sortByDate(data);
+
+        return data;
+    }
+
+    /**
+     * Orders calendar rows by their "Date" column, parsed as MM/dd/yyyy, earliest first. A date
+     * that does not parse is printed and leaves a null, so the comparison then throws.
+     */
+    private static void sortByDate(List<Map<String, String>> data) {
         // Dates are compared as parsed Date values rather than as strings, so rows from an earlier
         // year come first even when their month number is larger.
         Collections.sort(data, new Comparator<Map>() {
@@ -269,8 +290,6 @@
 
             }
         });
-
-        return data;
     }
 
 
